Starting a whiteboard share sends the join to the server and returns straight away, and nothing remembers that an answer is still owed. A second tap before the server records the share sends a second join. A screen share started in that window is let through as well. If the server never answers, the caller hears nothing at all, while a screen share does get a timeout failure.

While one's own whiteboard join is unanswered, further whiteboard or screen starts should be refused as "share exists". After a bounded wait with no answer, listeners should get the same failure callback with the timeout code.

Today startShareWhiteBoardContent decides whether a share already exists from two things only. One is the stored current share, read through getCurrentShare(false). The other is AgoraShareApiClient's isSharing flag, which only the screen-share path sets. Once both say no, it builds the AMShareInfo, sends the "join" on GROUP_SHARE and returns success. Nothing local changes. Until the server puts "current" into the store, a repeated call sees exactly the same state and sends another join. So two calls a moment apart both return AGORA_MEETING_ERROR_SUCCESS and both reach the server.

The screen path already avoids this. It sets shareClient.isSharing before joining the channel, and the comment above startShareScreenContent says the -8 result also covers "one's own screen share is on its way". The whiteboard path has no such "on its way" state. So startShareScreenContent can also be called while a whiteboard join is in flight, and it starts a capture and a second share the server will have to refuse.

The second gap is silence. For a screen share, AMShareManager runs a timer and calls errorShareRTCTimeout, which ends the share as a failure with AGORA_MEETING_SCREEN_SHARING_TIMEOUT. For a whiteboard, the only failure that can arrive is the server's explicit refusal. That comes in through onControlMessage and AMShareManager.endErrorShare, and ends up as onShareScreenFailure on the listeners. If neither a put of "current" nor a refusal ever comes, the caller waits forever.

I want one local notion of "my whiteboard join is unanswered". It needs three jobs: block new starts while it holds, end when the server answers either way, and report a timeout when it outlives a fixed wait.

I could reuse AgoraShareApiClient.isSharing for this. It is tempting, because both start methods already check it. But that flag belongs to the share connection. stopScreenShare, updateShareScreenContent and updateChannelMediaOptions all read it as "a capture runs". Setting it for a whiteboard would make updateChannelMediaOptions try to update a connection that never joined.

I could also route the whiteboard through AMShareManager.startShare so its timer covers it. That timer waits for the RTC join and the capture, which a whiteboard never produces. So it would fire for the wrong reason, and I don't control what startShare does beyond that.

A flag and a timer of the controller's own is the narrow answer. The flag is a boolean, whiteboardJoinPending, guarded by a small lock object. Starts can come from the app's thread, and the store and control-message callbacks probably arrive on the socket's thread.

The timeout runs on handlerPost, the main-thread handler the class already uses for listener delivery. The runnable lives in a final field so it can be passed to removeCallbacks. For the wait I take 10 seconds, the same span the stopShareScreen comment gives for AMShareManager's unconfirmed end.

All clearing goes through one helper, finishWhiteboardJoin. Under the lock it checks the flag and clears it, and it reports whether it was set. After that it removes the pending callback. The timeout runnable calls the same helper and notifies listeners only if it returns true. That makes the ordering safe. Suppose the server answers before postDelayed has even run: removeCallbacks finds nothing, the runnable fires later, the helper returns false, and nobody hears a stale timeout. If the timeout wins instead, the later put or refusal finds the flag already clear and does nothing extra.

The places that end the wait follow from what the server can say. In onDataUpdated, a put of "current" whose userid is mine means my join was accepted, so the helper runs there. A screen share never sets the flag, so calling it for my own screen put is a no-op and needs no type check.

In onControlMessage, a join_result with a non-zero errcode is a refusal, and it ends the wait before AMShareManager.endErrorShare reports it as it does today. The refusal carries no share type, but only one own join can be pending at a time, so clearing on any refusal is right.

clear() ends the wait too. Leaving the meeting must not let a timeout fire into listeners from the next meeting. The listener list is cleared there anyway, but the stale flag would otherwise block the next meeting's first start.

The blocking side has two checks. In startShareWhiteBoardContent, the existing condition moves inside the lock together with setting the flag, so two racing calls cannot both pass. startShareScreenContent adds the pending flag to its existing SHARE_EXIST condition, and its comment grows to say so. isSharing(), isShareMaster() and the other state queries stay as they are. They answer from the store, as the class comment promises, and a join the server has not recorded is not a share yet.

Take an example: two calls to startShareWhiteBoardContent about a second apart, with the server slow to answer. Today both return AGORA_MEETING_ERROR_SUCCESS and two joins go out. With the new lines, the first returns success and sets the flag. The second finds the flag set and returns AGORA_MEETING_ERROR_SHARE_EXIST without sending. When the server then puts "current" for my user id, the flag clears, onShareScreenStartByMySelf and onShareScreenChange("on", …) go out as before, and a later start is refused by the stored share, as today.

A second example: one start, and the server never answers. Today nothing happens. With the new lines, after 10000 ms the runnable finds the flag set, clears it, and every listener gets onShareScreenFailure with AGORA_MEETING_SCREEN_SHARING_TIMEOUT. Another start is then allowed.

One edge remains. If the server accepts after the timeout has fired, the put still arrives and is reported as a normal start of my own share. I leave that alone: sending an "end" for a share the store doesn't hold yet is a protocol question I shouldn't answer here, and the user can stop it with stopShareWhiteBoard.

A test should pin down the following with a fake store and socket. A second whiteboard start before any answer returns SHARE_EXIST and sends one join only. A screen start in that window is refused the same way. A put of my own "current" clears the flag, and no failure arrives after the timeout span. A refusal clears the flag and produces exactly one onShareScreenFailure, the refusal's. Silence produces exactly one onShareScreenFailure with the timeout code after the wait. clear() during the wait produces none.

@@ -48,6 +48,47 @@
     private final Gson gson = new Gson();
 
     /**
+     * How long one's own whiteboard join may stay unanswered by the server before it is reported
+     * as a failure, the same span AMShareManager gives an unconfirmed end.
+     */
+    private static final long WHITEBOARD_JOIN_TIMEOUT_MS = 10000;
+
+    private final Object whiteboardLock = new Object();
+
+    /**
+     * Whether one's own whiteboard join was sent and the server has neither recorded the share
+     * nor refused it yet; starts are refused meanwhile.
+     */
+    private boolean whiteboardJoinPending;
+
+    private final Runnable whiteboardJoinTimeout = () -> {
+        if (finishWhiteboardJoin()) {
+            sendMessage(listener -> listener.onShareScreenFailure(AgoraMeetingError.AGORA_MEETING_SCREEN_SHARING_TIMEOUT));
+        }
+    };
+
+    /**
+     * Ends the wait for the server's answer to one's own whiteboard join and its timeout;
+     * answers whether a join was awaited.
+     */
+    private boolean finishWhiteboardJoin() {
+        synchronized (whiteboardLock) {
+            if (!whiteboardJoinPending) {
+                return false;
+            }
+            whiteboardJoinPending = false;
+        }
+        handlerPost.removeCallbacks(whiteboardJoinTimeout);
+        return true;
+    }
+
+    private boolean isWhiteboardJoinPending() {
+        synchronized (whiteboardLock) {
+            return whiteboardJoinPending;
+        }
+    }
+
+    /**
      * AMShareManager's failures of the local screen share. A missing join or capture is ended as a
      * failure with the timeout code; an end the server did not confirm is ended here alone.
      */
@@ -85,7 +126,8 @@
     /**
      * A change of the meeting_share group of the store. A put of "current" is a share that
      * started, a delete one that ended; the end of one's own share is the server's confirmation
-     * of stopShareScreen, or a host's end, and stops the local capture if it still runs.
+     * of stopShareScreen, or a host's end, and stops the local capture if it still runs. The start
+     * of one's own share also answers a pending whiteboard join.
      */
     public void onDataUpdated(JsonObject data, JsonObject old) {
         if (!"current".equals(data.get("k").getAsString())) {
@@ -95,6 +137,7 @@
         if ("put".equalsIgnoreCase(data.get("op").getAsString())) {
             AMShareInfo share = gson.fromJson(data.get("v"), AMShareInfo.class);
             if (myId.equals(share.getUserid())) {
+                finishWhiteboardJoin();
                 sendMessage(InMeetingShareListener::onShareScreenStartByMySelf);
             } else {
                 sendMessage(InMeetingShareListener::onShareScreenJoinByUser);
@@ -112,11 +155,13 @@
     }
 
     /**
-     * A meeting_share control message from the server: the refusal of a share's join.
+     * A meeting_share control message from the server: the refusal of a share's join, which also
+     * ends the wait for one's own whiteboard join.
      */
     public void onControlMessage(JsonObject data) {
         if (data.has("datakey") && "join_result".equals(data.get("datakey").getAsString())
                 && data.get("errcode").getAsInt() != 0) {
+            finishWhiteboardJoin();
             AMShareManager.getInstance().endErrorShare(data.get("errcode").getAsInt());
         }
     }
@@ -172,12 +217,14 @@
     }
 
     /**
-     * Leaving the meeting: a local screen share stops, its timers too, and the listeners go.
+     * Leaving the meeting: a local screen share stops, its timers too, the wait for a whiteboard
+     * join ends without a failure, and the listeners go.
      */
     public void clear() {
         AgoraShareApiClient.getInstance().stopScreenShare();
         AMShareManager.getInstance().endShare();
         AMShareManager.getInstance().finishEndShare();
+        finishWhiteboardJoin();
         synchronized (mListenerList.listeners) {
             mListenerList.listeners.clear();
         }
@@ -226,7 +273,7 @@
 
     /**
      * -8 also while one's own screen share is on its way (its capture runs, the server has not
-     * recorded it yet).
+     * recorded it yet), or one's own whiteboard share is (the server has not answered its join).
      */
     @Override
     public int startShareScreenContent(Context context, ScreenCaptureParameters screenCaptureParameters, ChannelMediaOptions mediaOptions) {
@@ -235,7 +282,7 @@
             return AgoraMeetingError.AGORA_MEETING_ERROR_SOCKET_NOT_CONNECT;
         }
         AgoraShareApiClient shareClient = AgoraShareApiClient.getInstance();
-        if (AMWSApiClient.getInstance().getCurrentShare(false) != null || shareClient.isSharing) {
+        if (AMWSApiClient.getInstance().getCurrentShare(false) != null || shareClient.isSharing || isWhiteboardJoinPending()) {
             return AgoraMeetingError.AGORA_MEETING_ERROR_SHARE_EXIST;
         }
         AMShareManager.getInstance().setShareManagerListener(shareManagerListener);
@@ -291,9 +338,16 @@
         if (!AMLocalData.getInstance().isInMeetingSocket()) {
             return AgoraMeetingError.AGORA_MEETING_ERROR_SOCKET_NOT_CONNECT;
         }
-        if (AMWSApiClient.getInstance().getCurrentShare(false) != null || AgoraShareApiClient.getInstance().isSharing) {
-            return AgoraMeetingError.AGORA_MEETING_ERROR_SHARE_EXIST;
-        }
+        synchronized (whiteboardLock) {
+            if (whiteboardJoinPending || AMWSApiClient.getInstance().getCurrentShare(false) != null
+                    || AgoraShareApiClient.getInstance().isSharing) {
+                return AgoraMeetingError.AGORA_MEETING_ERROR_SHARE_EXIST;
+            }
+            whiteboardJoinPending = true;
+        }
+        // Until the server records the share or refuses the join, further starts are refused; with
+        // no answer in time the listeners get the timeout failure.
+        handlerPost.postDelayed(whiteboardJoinTimeout, WHITEBOARD_JOIN_TIMEOUT_MS);
         // The server's refusal of the join reaches the listeners through AMShareManager.
         AMShareManager.getInstance().setShareManagerListener(shareManagerListener);
         AMShareInfo info = new AMShareInfo();
